Confirming a studio card works out what the card type means twice: once for the analytics source, and again for the voice type after the event has gone out and the form data has been saved. If the card type differs between the two, the reported source and the selected voice type can disagree, or the action can stop with the event sent and the form updated but no voice type chosen. Both should follow from a single decision made before anything is sent or saved. Results for STYLE and SUBTITLE cards, and for unsupported card types, must stay as they are.

The action treats the card type as the one thing that decides two outcomes, and the comment at the top says exactly that. The code does not hold to it. It calls `viewModel.getCardType()` in one switch to pick a `CartoonParametersSourceParamValue`, and calls it again in a second switch to pick a `StudioVoiceTypeEntity`. Between the two sit the event and the call to `updateFormData`, so the second answer is asked for when half of the work is already done.

The present comments admit the consequence. The one above the second null check says that the branch is reached only if `getCardType()` gives a different value on its second call, and that by then the event and the form update have already happened. In other words, there is a path on which the action reports a confirmation, saves the item, and then gives up without calling `selectVoiceType`. A quieter variant has no guard at all: if the type moves from one supported value to the other, both switches succeed and the results simply do not belong together.

Take a STYLE card whose type stays put. Under the present lines the source is LOOK and the voice type is VOICE, and under the new lines it is the same pair. Now suppose the first read gives STYLE and a second read would give SUBTITLE. Today the event carries LOOK and the coordinator receives MUSIC. With one read, the event carries LOOK and the coordinator receives VOICE, because both come from the same answer.

I do not know that the type really moves in practice. `updateFormData` is handed a `StudioCardItemUpdate` built from the view model and the item, and it probably only writes the item into the form data. It is worth checking that it does not change the card type on purpose, because after my change the voice type reflects the type at the moment of confirmation, not the type after the form update. I think that is the right reading anyway: the user confirms one card, and everything that follows should describe that card.

The smallest fix would be to hold the card type in a local variable and leave both switches in place. That removes the second read, but it keeps two mappings that have to be maintained side by side, and it leaves a second null check that could then never fire. Someone adding a card type would still have to remember both places, and forgetting the second would bring back the half-finished run, this time every time and not just on a rare change of state.

Another option is to let the first switch assign two locals. That is closer, but the pair would be held together only by the habit of writing two assignments per case, with `invoke` still carrying the whole table in the middle of its steps. I prefer a small private enum, `CardRoute`, where each constant is constructed with its source and its voice type. A route cannot then be declared with one half missing from its argument list, and the pairing reads as a table: STYLE with LOOK and VOICE, SUBTITLE with CAPTIONS and MUSIC.

The lookup from card type to route lives in a static method on that enum, which takes the view model and reads the card type once. It keeps a switch, since the STYLE and SUBTITLE labels are what the code already matches on, and its default case returns null. I considered matching the two by constant name, but that would tie the behaviour to spelling and turn a rename into a runtime surprise. An explicit switch keeps the same labels and the same treatment of everything else.

Unsupported card types have to behave as they do now. The null check moves from the source to the route, but it stays in the same spot, after the selected item is known to be present and before the params are built. It still calls `BundleMapper.unreachableBranch()` and then returns null. The second check disappears, because a route that exists always carries a voice type. A null selection still skips the whole block, so the card type is not looked at in that case, just as today.

Nothing changes for the caller. The continue button's click handler in the card fragment builds this action with the fragment and calls `invoke()` straight away, and neither the constructor nor the method signature is touched. The new enum is private, so no other file can come to depend on it. The steps also keep their order, with the form update still directly ahead of `selectVoiceType`. The header comment needs a few more words so that it states the single read as part of the contract.

A test should pin the two pairs, LOOK with VOICE and CAPTIONS with MUSIC, by checking the source param and the argument to `selectVoiceType` in the same case. The more valuable one uses a view model whose card type answers STYLE first and something else afterwards: it should see LOOK and VOICE, with the card type read once by this action. A third case gives an unsupported type and asserts that no event is sent, the form data is untouched and no voice type is selected.

@@ -1,8 +1,9 @@
 /*
  * On invoke, takes the card view model's selected item, reports it to analytics, saves it into the
  * shared form data and sets the coordinator's voice type. The card type decides both the analytics
- * source and the voice type. With no selected item, nothing happens. The event is always sent
- * before updateFormData and selectVoiceType run.
+ * source and the voice type; it is read once, before any step runs, so the two always match.
+ * With no selected item, nothing happens. The event is always sent before updateFormData and
+ * selectVoiceType run.
  */
 package unnamed;
 
@@ -38,26 +39,15 @@
         if (item != null) {
             AnalyticsSharedUseCase<PqParam> analyticsUseCase = viewModel.getAnalyticsSharedUseCase();
             CartoonConfirmEvent event = new CartoonConfirmEvent();
-            CartoonParametersSourceParamValue sourceParam;
-            // STYLE is reported as LOOK, SUBTITLE as CAPTIONS.
-            switch (viewModel.getCardType()) {
-                case STYLE:
-                    sourceParam = CartoonParametersSourceParamValue.LOOK;
-                    break;
-                case SUBTITLE:
-                    sourceParam = CartoonParametersSourceParamValue.CAPTIONS;
-                    break;
-                default:
-                    sourceParam = null;
-                    break;
-            }
+            // Settles the analytics source and the voice type together.
+            CardRoute route = CardRoute.of(viewModel);
             // Card types other than STYLE and SUBTITLE reach unreachableBranch before any event is
             // sent. The return null after it comes back instead of Unit.
-            if (sourceParam == null) {
+            if (route == null) {
                 BundleMapper.unreachableBranch();
                     return null;
             }
-            CartoonParametersSourceParam cartoonParametersSourceParam = new CartoonParametersSourceParam(sourceParam);
+            CartoonParametersSourceParam cartoonParametersSourceParam = new CartoonParametersSourceParam(route.sourceParam);
             CartoonParametersValueParam cartoonParametersValueParam = new CartoonParametersValueParam(item.getValue());
             // The list holds the source param first, then the item's value.
             List params = CollectionsKt.listOf(
@@ -70,28 +60,35 @@
             // The form update wraps the view model and the item. It runs only after the analytics
             // event has been sent.
             studioSharedUseCase.updateFormData(new StudioCardItemUpdate(viewModel, item));
-            StudioVoiceTypeEntity typeEntity;
-            // Same mapping as above: STYLE selects VOICE, SUBTITLE selects MUSIC.
-            switch (viewModel.getCardType()) {
-                case STYLE:
-                    typeEntity = StudioVoiceTypeEntity.VOICE;
-                    break;
-                case SUBTITLE:
-                    typeEntity = StudioVoiceTypeEntity.MUSIC;
-                    break;
-                default:
-                    typeEntity = null;
-                    break;
-            }
-            // The first switch already returns for any other card type, so this branch is reached
-            // only if getCardType() returns a different value on its second call. By then the
-            // event and the form update have already happened.
-            if (typeEntity == null) {
-                BundleMapper.unreachableBranch();
-                    return null;
-            }
-            studioCoordinator.selectVoiceType(typeEntity);
+            // The route always carries a voice type, so nothing can stop the action halfway here.
+            studioCoordinator.selectVoiceType(route.voiceType);
         }
         return Unit.INSTANCE;
     }
+
+    // The analytics source and the voice type that belong to one card type.
+    private enum CardRoute {
+        STYLE(CartoonParametersSourceParamValue.LOOK, StudioVoiceTypeEntity.VOICE),
+        SUBTITLE(CartoonParametersSourceParamValue.CAPTIONS, StudioVoiceTypeEntity.MUSIC);
+
+        final CartoonParametersSourceParamValue sourceParam;
+        final StudioVoiceTypeEntity voiceType;
+
+        CardRoute(CartoonParametersSourceParamValue sourceParam, StudioVoiceTypeEntity voiceType) {
+            this.sourceParam = sourceParam;
+            this.voiceType = voiceType;
+        }
+
+        // Reads the card type once. Returns null for a card type that has no route.
+        static CardRoute of(StudioCardViewModel viewModel) {
+            switch (viewModel.getCardType()) {
+                case STYLE:
+                    return STYLE;
+                case SUBTITLE:
+                    return SUBTITLE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
